The base dialog only works when it is handed the Activity itself. If a subclass or caller passes a themed or otherwise wrapped context around an Activity, construction fails with a ClassCastException. Through the protected cancelable constructor the dialog never records an activity at all, so show() does nothing. Both constructors should find the owning Activity behind any layers of context wrapping. A context that wraps no Activity should still be rejected by the themed constructors exactly as today, and the cancelable constructor should still accept it without showing.

Today the dialog takes its owning activity from a single cast, `activity = (Activity) context;`, inside `initContext`. Both themed constructors go through it. The protected constructor that takes `cancelable` and a cancel listener never calls it, so `activity` stays null there. The `show` override requires `activity != null` before it checks `isFinishing()`, which means a dialog built through that constructor silently never appears. Nothing says why.

The cast is also too strict. On Android it is common to pass a `ContextThemeWrapper` or another `ContextWrapper` that wraps an Activity, for example to apply a theme. Such a context is not an `Activity` instance, so the cast throws even though an activity is right behind it. The resource helpers `getViewById` and `getStringResource` and the finishing check in `show` only need that underlying activity.

What I want is one private static lookup that walks the wrapper chain. If the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop and return null. Two guards keep the loop finite: it ends when the base context is null, and it ends when a wrapper returns itself as its base. I prefer walking the chain over just widening the cast, because activities are routinely wrapped more than once. A single unwrap would still fail on a theme wrapper stacked over another wrapper.

The two constructors treat a failed lookup differently, on purpose. The themed constructors have always required an activity and thrown otherwise. So `initContext` falls back to the old `(Activity) context` cast when the lookup finds nothing. For a plain application context, the loop steps from the `Application` (a `ContextWrapper`) to its base. That base is not a wrapper, so the loop stops and the cast throws the same ClassCastException as today. The protected constructor has always accepted any context, so it only assigns the lookup result. An unwrapped activity makes `show` work there, and a context with no activity still leaves `activity` null and keeps `show` a no-op, as before.

Two examples. Suppose a subclass calls `super(new ContextThemeWrapper(activity, theme), 0)`. Today `initContext` throws ClassCastException, because the wrapper is not an Activity. Afterwards the walk reaches the activity on the first step and the dialog is built normally. Now suppose the protected constructor gets an Activity directly with `cancelable` true. Today `activity` is null and `show()` returns without doing anything. Afterwards `activity` is that Activity, so `show()` reaches `super.show()` as long as the activity is not finishing.

The only import needed is `android.content.ContextWrapper`; `Activity` and `Context` are already imported. The javadoc on the `activity` field currently says it is set only through the themed constructors and left null by the cancelable one. That becomes false, so I rewrite it to describe the lookup and when the field can still be null. The comment inside `initContext` about the cast also has to change, since the cast is now only the fallback.

Existing subclasses all pass an Activity, so for them the walk returns on its first check and nothing changes. `getViewById` and `getStringResource` keep passing `activity` to `MResource.getIdByName` exactly as now. With the themed constructors that is always a real activity. With the cancelable constructor it can now be non-null where it used to be null, which can only help.

A test should pin down several cases: a bare Activity, an Activity under one `ContextThemeWrapper`, an Activity under two nested wrappers, and an application context, which must still throw ClassCastException from the themed constructor. It should also check that the cancelable constructor records a wrapped activity and leaves the field null, without throwing, for an application context.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -24,8 +25,9 @@
 
 
     /**
-     * Set only through the themed constructors. The protected cancelable constructor leaves it
-     * null, in which case show does nothing.
+     * Resolved from the constructor's context, unwrapping ContextWrapper layers until an Activity
+     * is found. The themed constructors require one; the protected cancelable constructor leaves
+     * it null when none is found, in which case show does nothing.
      */
     protected Activity activity;
     private int themeStyle;
@@ -42,15 +44,39 @@
 
 
     private void initContext(Context context) {
-        // The cast throws ClassCastException when the context is not an Activity, so callers must
-        // pass one.
-        activity = (Activity) context;
+        Activity found = findActivity(context);
+        // When no Activity is wrapped, the cast throws ClassCastException, so callers must pass
+        // an Activity or a context wrapping one.
+        activity = found != null ? found : (Activity) context;
+    }
+
+    /**
+     * 沿着ContextWrapper链向上查找Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
     protected BaseShowAndDissMisDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-
+        // Unlike the themed constructors, a context without an Activity is accepted here and
+        // simply leaves activity null.
+        activity = findActivity(context);
     }
 
     @Override
